Every value in this wrapper is stored as a JSON string, so the number and boolean getters are useless. `getInt` and `getBoolean` throw `ClassCastException` for any present key, and their default-taking forms always return the default. Request text such as "count%5,active%true" can only be read back as text, and each caller has to convert it by hand.

The typed getters should read a value whose text is a number or exactly `true`/`false` as that type. For missing keys and for text that is neither, they should keep today's behaviour. The stored values, and what gets copied out of the object, must stay strings.

Today the constructor splits the body on ',' and then on '%' and adds each pair to a builder with `builder.add(pair[0], pair[1])`. That overload always produces a `JsonString`, so every value in the wrapped object is a string. The typed accessors just delegate to the wrapped object. `getJsonNumber` therefore casts a `JsonString` to `JsonNumber` and fails. `getInt(name)` and `getBoolean(name)` fail the same way for any present key. `getInt(name, defaultValue)` and `getBoolean(name, defaultValue)` see a non-number or non-boolean and fall back to the default every time. The existing comments admit this openly ("Always returns defaultValue"), so the gap is known rather than accidental.

The cause is that the storage format carries no type information. With the text "a%1,b%true" there is no way to know whether "1" was meant as a number. The only place that can decide is the reader, which asks for an int and so states its intent.

One obvious route is to change the parser so it guesses types: add "1" as a number and "true" as `JsonValue.TRUE`. I am not taking that route. The object is handed to `Json.createObjectBuilder(...)` elsewhere in the program, and that copy probably goes through the map entries rather than the getters. Guessing at parse time would silently change what that builder receives, and with it every value type in whatever is built downstream. It would also turn a value like "007" into the number 7 and lose the leading zeros for anyone reading it as a string. Keeping the stored values as strings and converting only when a caller explicitly asks for a number or boolean leaves `get`, `entrySet`, `values`, `getString` and the copied builder exactly as they are.

So the conversion lives in two private readers. `readNumber` looks up the raw value. If it is already a `JsonNumber` (which cannot happen today but costs nothing to honour), it returns it. If it is a `JsonString`, it tries `new BigDecimal(text)` and wraps the result with `Json.createValue`. For a missing key, a non-string value or text that `BigDecimal` rejects, it returns null. `readBoolean` does the same for booleans: it accepts the JSON `TRUE`/`FALSE` value types and the exact strings "true" and "false", and returns null otherwise.

I use `BigDecimal` rather than `Integer.parseInt` because one reader has to serve `getJsonNumber`, and `JsonNumber` exposes long, double and BigDecimal views as well as int. Parsing to `BigDecimal` keeps the full text exactly. `Json.createValue(BigDecimal)` gives back a real `JsonNumber`, so the caller sees the same kind of object as from any other JSON-P source. That factory is part of the same `javax.json.Json` class the file already calls, so the only new import is `java.math.BigDecimal`.

The public methods then prefer the converted value and fall back to the original delegation when there is none. `getInt(name)` returns `number.intValue()` when `readNumber` succeeds and otherwise still calls `json.getInt(name)`. That keeps the present failures byte for byte: `NullPointerException` for a missing key and `ClassCastException` for text that is not a number. `getJsonNumber` works the same way, so a missing key still yields null and a non-numeric string still throws `ClassCastException`. `getBoolean(name)` mirrors this. The default-taking forms return the converted value when there is one and the default otherwise.

As an example, take the body "count%5,ratio%2.75,active%true,name%x". Today `getInt("count")` throws `ClassCastException`, `getInt("count", -1)` returns -1, and `getBoolean("active", false)` returns false. With the new readers, `getInt("count")` returns 5 and `getInt("count", -1)` returns 5. `getJsonNumber("ratio").doubleValue()` gives 2.75, `getInt("ratio")` gives 2, and `getBoolean("active", false)` returns true. `getInt("name", -1)` still returns -1, and `getInt("name")` still throws `ClassCastException`. In every case `getString("count")` is still "5" and `get("count")` is still a `JsonString`.

The body "flag%TRUE,n%" shows the strict edges. "TRUE" is not one of the two accepted spellings, so `getBoolean("flag", false)` stays false and `getBoolean("flag")` still throws. I keep the match case-sensitive because those are the JSON literals. Being lenient about "True", "yes" or "1" would be a guess about intent that the format does not support. The empty value under "n" makes `BigDecimal` throw `NumberFormatException`, which `readNumber` turns into null, so `getInt("n", 3)` returns 3.

Other edge cases for numbers follow from `BigDecimal`'s grammar. A leading '+' and exponents are accepted, so "+5" reads as 5 and "1e3" as 1000. Spaces are not trimmed, so " 5" is not a number; the parser does not trim keys either, so that is consistent. Hex, underscores and "NaN" are rejected. Fractions follow `JsonNumber.intValue()`, which truncates toward zero, so "7.9" gives 7 and "-7.9" gives -7. Values outside int range wrap the same way `BigDecimal.intValue` does. That matches what JSON-P does for real number values, so I do not add a separate range check. A caller who cares can use `getJsonNumber(name).intValueExact()`.

`readNumber` catches only `NumberFormatException`. Nothing else in that path should throw for a string input, and I do not want a broad catch that hides a real fault. Both readers return null instead of throwing, which lets the default-taking getters use them directly and lets the strict getters fall back to the wrapped object for the error.

Several comments become false and have to change. The file header currently says the number and boolean getters "cannot read any value". The comment on `getInt(name)` says it throws for any present key. The comments on `getInt(name, defaultValue)` and `getBoolean(name, defaultValue)` say they always return the default. Each is rewritten to describe the conversion. The header also gains a sentence making clear that storage and iteration still see strings, so nobody reads the new getters as a change in stored types. I also add a short comment above `getJsonNumber`, since its result is now a fresh object rather than one held in the map.

`isNull` is deliberately left alone. A value "null" is a real string in this format, and reporting it as JSON null would contradict `get`, which still returns the string. The map-changing methods, `put`'s logging and the parser are also untouched. They have nothing to do with reading typed values.

Tests should pin the happy paths: "a%5" read through `getInt`, `getInt` with a default, and `getJsonNumber().bigDecimalValue()` equal to `new BigDecimal("5")`; "b%true" and "b%false" through both boolean getters. They should pin the preserved failures: `NullPointerException` from `getInt` and `getBoolean` for a missing key, `ClassCastException` for "x%abc", and null from `getJsonNumber` for a missing key. They should cover the strict edges: "TRUE", the empty value, " 5" and "7.9" truncating to 7. Finally, `getString` and `get` must still return the original strings, so the stored content is provably unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an immutable JsonObject from text of the form "key%value,key%value" and forwards every
- * JsonObject call to it. Every value is a JSON string, so "a%1,b%true" gives {"a":"1","b":"true"},
- * and the number and boolean getters cannot read any value. Because the wrapped object is
- * immutable, the map-changing methods clear, put, putAll and remove throw
+ * JsonObject call to it. Every value is stored as a JSON string, so "a%1,b%true" gives
+ * {"a":"1","b":"true"}, and get, entrySet and values return those strings unchanged. The number
+ * and boolean getters read the string text instead: a value whose whole text is a decimal number
+ * reads as a number, and a value of exactly "true" or "false" reads as a boolean. Because the
+ * wrapped object is immutable, the map-changing methods clear, put, putAll and remove throw
  * UnsupportedOperationException.
  */
 package com.jaltetra.db.access;
 
 import com.jaltetra.common.log.HLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +58,24 @@
 		return parse(requestBody, new ArrayList<String>());
 	}
 
+	/**
+	 * Reads the value of name as a number. A string value counts when its whole text is a decimal
+	 * number as BigDecimal accepts it, such as "12", "-3.5" or "1e3"; no spaces are trimmed.
+	 * Returns null for a missing key or for a value that cannot be read as a number.
+	 */
+	private JsonNumber readNumber(String name) {
+		JsonValue value = json.get(name);
+		if (value instanceof JsonNumber)
+			return (JsonNumber) value;
+		if (!(value instanceof JsonString))
+			return null;
+		try {
+			return Json.createValue(new BigDecimal(((JsonString) value).getString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ValueType getValueType() {
 		return json.getValueType();
 	}
@@ -112,7 +133,14 @@
 	public JsonObject getJsonObject(String name) {
 		return json.getJsonObject(name);
 	}
+	/**
+	 * Returns a numeric string value as a new JsonNumber, null for a missing key, and throws
+	 * ClassCastException for a value that is not a number.
+	 */
 	public JsonNumber getJsonNumber(String name) {
+		JsonNumber number = readNumber(name);
+		if (number != null)
+			return number;
 		return json.getJsonNumber(name);
 	}
 	public JsonString getJsonString(String name) {
@@ -126,28 +154,66 @@
 		return json.getString(name, defaultValue);
 	}
 	/**
-	 * Throws ClassCastException for a present key, since every value is a string.
+	 * Reads a numeric string such as "42" as its int value. A fraction is cut toward zero as
+	 * JsonNumber.intValue does, so "7.9" gives 7. Throws NullPointerException for a missing key
+	 * and ClassCastException for a value that is not a number.
 	 */
 	public int getInt(String name) {
+		JsonNumber number = readNumber(name);
+		if (number != null)
+			return number.intValue();
 		return json.getInt(name);
 	}
 
 	/**
-	 * Always returns defaultValue, because no value here is a number.
+	 * Reads a numeric string as getInt(name) does, and returns defaultValue for a missing key or
+	 * a value that is not a number.
 	 */
 	public int getInt(String name, int defaultValue) {
-		return json.getInt(name, defaultValue);
-	}
-
+		JsonNumber number = readNumber(name);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Reads the string "true" or "false" as a boolean; the match is case-sensitive. Throws
+	 * NullPointerException for a missing key and ClassCastException for any other value.
+	 */
 	public boolean getBoolean(String name) {
+		Boolean flag = readBoolean(name);
+		if (flag != null)
+			return flag.booleanValue();
 		return json.getBoolean(name);
 	}
 
 	/**
-	 * Always returns defaultValue, because no value here is JSON true or false.
+	 * Reads the string "true" or "false" as getBoolean(name) does, and returns defaultValue for a
+	 * missing key or any other value.
 	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
-		return json.getBoolean(name, defaultValue);
+		Boolean flag = readBoolean(name);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	/**
+	 * Reads the value of name as a boolean. JSON true and false count, and so do the exact
+	 * strings "true" and "false". Returns null for a missing key or any other value.
+	 */
+	private Boolean readBoolean(String name) {
+		JsonValue value = json.get(name);
+		if (value == null)
+			return null;
+		if (value.getValueType() == ValueType.TRUE)
+			return Boolean.TRUE;
+		if (value.getValueType() == ValueType.FALSE)
+			return Boolean.FALSE;
+		if (value instanceof JsonString) {
+			String text = ((JsonString) value).getString();
+			if ("true".equals(text))
+				return Boolean.TRUE;
+			if ("false".equals(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public boolean isNull(String name) {
